A frame derived from AnalyzerEid can register the EIDs it covers, but afterwards only the shared list knows about them. Given a frame, there is no way to find out which EIDs it claimed, so when the wrong rule set seems to answer for an event, a maintainer has to read the source of every subclass. A frame should be able to say whether it registered a particular EID, and to give all the EIDs it registered, ascending and each once. Looking at the answer must not let anyone alter the frame's record. Registration with the shared list must go on working as it does today.

registerEIDlist does one thing at present: it hands the caller's array to AnalyzerEidList.registerEIDs. That list is shared and static, and the frame that made the call keeps nothing. Once the method returns, the link between the frame and its numbers exists only in whatever array the subclass used for the call. The one piece of state near the top of the class, the constructed flag, is static and says nothing about EIDs either.

That is awkward because the subclasses are rule sets, each registering its own EIDs, usually through this.registerEIDlist( eidList ). Someone holding one of these frames as an AnalyzerEid has a natural question to put to it, namely whether it claims a given EID, and the base class has no answer. Going by registerEIDs being handed only an int array, the shared list can probably say that an EID is known but not which frame brought it.

The record belongs in the instance, and registerEIDlist is the right place to fill it. Every subclass that registers already passes through that method, so they all gain the ability without being touched. The other route would be an owner table inside AnalyzerEidList, but that means a wider registerEIDs signature and a change to shared static state, just to answer a question about a single frame. Asking each subclass to expose its own array would repeat the same code many times and would depend on each one being kept up to date.

I hold the EIDs in a private int array, registeredEids, which starts empty and is always sorted with no repeats. With that guaranteed, hasRegisteredEID is a single Arrays.binarySearch compared against zero, and getRegisteredEIDs is a copy of the field. The only import this needs is java.util.Arrays. A set of boxed integers would do as well, but the EIDs arrive as int arrays and are best returned as int arrays, so boxing them in between gains nothing.

The frame cannot simply keep a reference to the array it is given. The caller owns that array and could change it later, and the comment in registerEIDlist already warns that the shared list sorts it in place. So the numbers are copied into a fresh array, which the frame then sorts for itself. I do not want the binary search to lean on a side effect of another class, even though the array has probably been sorted by the time the copy is made.

Nothing stops a frame from calling registerEIDlist more than once, so a second call has to add to the record and not replace it. The new lines join the existing record and the new array, sort the result, and pass it to a small helper, withoutRepeats, which moves each distinct value to the front and returns an array trimmed to that count. An empty array works without special handling: the merged array equals the old record and the helper returns the same values.

Take a frame that registers {305, 199, 305}. Under the present lines the array goes to the shared list, comes back as {199, 305, 305}, and the frame itself knows nothing. Under the new lines the same call is made first, then the merged copy {199, 305, 305} is reduced to {199, 305} and kept. hasRegisteredEID(305) finds index 1 and returns true, while hasRegisteredEID(200) gets a negative result from the search and returns false.

If the same frame then registers {199, 71}, the joined array sorts to {71, 199, 199, 305} and the record becomes {71, 199, 305}. The repeated 199 appears once, and the EIDs from the first call are still there. Keeping only the latest array would have lost 305 at this point.

The call to AnalyzerEidList.registerEIDs stays first and receives the very array the caller passed, so the shared list gets what it gets today, and the in-place sorting that callers see is unaffected. The order also matters for failure: if that call throws, the frame's record is left alone, so a frame does not claim EIDs whose registration failed. The new bookkeeping only reads from the caller's array.

getRegisteredEIDs returns a clone because handing out the field would let a caller overwrite an entry and break the ordering the search relies on. Both new methods are public, like navigate and registerEIDlist, since the question is likely to come from code that holds the frame and not from the frame itself. Since AnalyzerEidList also extends AnalyzerEid, it inherits them too, and there they speak only of what was registered through that instance, not of the whole shared list. The class comment and the method comments therefore speak of the frame's own EIDs. I chose long, specific method names so that they are unlikely to collide with a method some subclass already has, though compiling the whole package is the check for that.

A test should use a trivial subclass and pin down a few things: a new frame reports no EIDs and an empty array; an unsorted array with repeats comes back ascending and distinct; two registrations accumulate; two frames do not see each other's numbers; and writing into the array from getRegisteredEIDs, or into the one originally passed, leaves the next answer unchanged. It is also worth asserting that the shared list still learns the EIDs, by whatever lookup AnalyzerEidList provides.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.knowledge;
+
+import java.util.Arrays;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -7,7 +9,8 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 
 /**
- * BinFrame for AnalyzerEid.
+ * BinFrame for AnalyzerEid. Each frame remembers the EIDs that were registered
+ * through it, so that it can be asked which EIDs it claims.
  */
 public abstract class AnalyzerEid extends BinFrame
 
@@ -17,6 +20,12 @@
     * Indicates whether this BinFrame has been constructed before.
     */
    private static boolean constructed = false;
+
+   /**
+    * The EIDs registered through this frame, in ascending order and without
+    * repeats. The array is replaced, never changed, when more are registered.
+    */
+   private int[] registeredEids = new int[0];
 
    /**
     * Constructor; only marks the class as constructed.
@@ -63,12 +72,35 @@
    }
 
    /**
+    * Indicates whether the specified EID was registered through this frame.
+    * EIDs that only other frames have registered are not considered.
+    * @param eid The EID to look for.
+    * @return true if this frame registered the EID, otherwise false
+    */
+   public boolean hasRegisteredEID(int eid)
+   {
+      return Arrays.binarySearch(registeredEids, eid) >= 0;
+   }
+
+   /**
+    * Returns the EIDs that were registered through this frame.
+    * @return A new array with each EID once, in ascending order. It is empty
+    *         if this frame has registered nothing.
+    */
+   public int[] getRegisteredEIDs()
+   {
+      // Hand out a copy, since hasRegisteredEID relies on the order of the original.
+      return (int[])registeredEids.clone();
+   }
+
+   /**
     * Hopefully any code that calls this method will keep in  mind that AnalyzerEid
     * is an "abstract" BinFrame, and therefore is not constructed in the normal
     * manner. Therefore we cannot even attempt to access an instance of AnalyzerEid,
     * since we don't have such an instance. What, then, should we do if someone
     * calls a method on AnalyzerEid? In this case we will go ahead and tell the
     * AnalyzerEidList that the caller wants to register the specified array of EIDs.
+    * The EIDs are also added to those that this frame remembers as its own.
     * @param eidList Array of integers containing EIDs.
     */
    public void registerEIDlist(int[] eidList)
@@ -76,6 +108,33 @@
       // Passes the array to the shared static list. The caller's array is sorted in place there,
       // so its order has changed once this returns.
       AnalyzerEidList.registerEIDs(eidList);
+
+      // Add the EIDs to this frame's own record, in an array the caller cannot reach.
+      int[] merged = new int[registeredEids.length + eidList.length];
+      System.arraycopy(registeredEids, 0, merged, 0, registeredEids.length);
+      System.arraycopy(eidList, 0, merged, registeredEids.length, eidList.length);
+      Arrays.sort(merged);
+      registeredEids = withoutRepeats(merged);
+   }
+
+   /**
+    * Reduces a sorted array to its distinct values.
+    * @param sorted Array in ascending order; its contents are overwritten.
+    * @return A new array with each value once, in ascending order.
+    */
+   private static int[] withoutRepeats(int[] sorted)
+   {
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++)
+      {
+         if (count == 0 || sorted[i] != sorted[count - 1])
+         {
+            sorted[count++] = sorted[i];
+         }
+      }
+      int[] distinct = new int[count];
+      System.arraycopy(sorted, 0, distinct, 0, count);
+      return distinct;
    }
 
       /**
